The home screen tests leave several start-up and home behaviours unchecked. Only older installed versions are tried against the update check, so nothing fails if an equal-or-newer version such as 1.1, 1.0.1 or 10.0 starts prompting. Only two of the product tiles are exercised. Cancelling logout only checks the member row. The guest screen after logout is only checked for its name label. I want the suite to pin down both directions of the version comparison and every product tile's launch. Cancelled logout should be shown to keep the whole session, and the restarted guest screen should match a fresh guest start.

The test class drives MainActivity through start(), which builds and sets up the activity and then settles queued work. It then asserts on views, DB rows, preferences and dialogs. The update check is covered by two tests. olderInstalledVersionAsksForUpdate sets the installed version name to "0.9" and looks for the last showing titled dialog. versionNamesAreComparedPartByPart sets "0.9.12" and checks that some showing AlertDialog carries the home_page_str1 title. The guest test's comment says server and app are both 1.0, and it asserts that no dialog is showing.

The gap is in the other direction. Every version the tests try is older than the server's 1.0, and the equal case is only covered by the guest start. A comparison that prompts for anything not exactly equal to 1.0 would pass every current test. So would one that compares only the first part. One that treats a missing third part on the server side as larger would pass too. With "1.0.1" installed, a part-by-part comparison sees parts 1 and 0 equal and then 1 against nothing, so the app is newer and must not prompt. Today no test states that. The same holds for "1.1" and "10.0". In "10.0" the first part has to be read as ten, not as a leading 1 followed by junk.

To write those cases without copying the package manager incantation and the dialog search into each test, I pull out two helpers. installed() sets the version name through the same getInternalMutablePackageInfo call the tests use now. It carries the comment that it must run before start(), as logIn() does. updatePrompt() returns the showing AlertDialog whose title equals home_page_str1, or null. That is exactly the predicate versionNamesAreComparedPartByPart uses in its anyMatch, so rewriting that test onto the helper keeps its check intact. A third helper, assertNoDialogShows(), is the loop the guest test already runs: every shown dialog must no longer be showing.

For the newer versions I assert the stricter thing. updatePrompt must be null, and no dialog may show at all, which matches what the guest start with equal versions already expects. I also check, for 1.1 and 1.0.1, that the home scroll view is visible, so a newer version still lands on the normal home screen. Each version gets its own test method rather than several starts in one method. ShadowDialog.getShownDialogs accumulates within a test, and a prompt left showing by an earlier start would confuse the next check. Robolectric resets that state between tests.

I also add one more older case, "0.10". Its first part, 0, is below the server's 1, so it must ask whatever the second part is read as. It guards against a comparison that goes wrong on two-digit parts in the older direction.

olderInstalledVersionAsksForUpdate keeps its loop as it is, since that loop is a slightly different and stricter check: the last titled dialog must be the update prompt. It only gains installed("0.9") in place of the inline setter. It also gains an assertNotNull on the found dialog, so a missing prompt fails with a message rather than a NullPointerException inside shadowOf.

The tiles test checks btn_item1 in full and btn_item6 partly. The photobook comment says each product tile opens ProductChoose with class id, edit mode, product and template lists and their base URLs. btn_item2 to btn_item5 are probably product tiles as well, since they sit between two product tiles and items 7 to 9 are the non-product screens. I add a loop over btn_item1 to btn_item6. Each tile must open ProductChoose and carry a non-null class name, edit mode and the four list and URL extras. Each must also carry a non-null class id that no other tile shares. A HashSet collects the ids, and its add returning false flags a duplicate, which catches two tiles wired to the same product class. This needs java.util.HashSet and java.util.Set imports. tap() consumes the started intent each time, so tapping btn_item1 and btn_item6 again in the loop does not disturb the later assertOpens calls. The calendar intent additionally gets the two list extras the comment promises.

The cart badge part inserts two rows and expects "2". I extend it with a third row, insertShoppingCart(3, 5), followed by another pause and resume, expecting "3". The count has to follow the rows on every resume, not just the first. The sum of the second arguments, now 9, is again the wrong answer to guard against.

In the logout test, the neutral button currently only proves the member row stays. A cancel that quietly cleared credentials or the cart would pass. After neutral I now check several things. The saved user name and password are still "demo" and "demo1234". The delivery name is still set, and the cookies are still present. The cart count is still 1 and the logout row is still visible. The activity is not finishing, and no activity was started. The last check also matters for what follows. The test later reads getNextStartedActivity expecting the restart intent, and a stray intent from the cancel would otherwise be read there first. I compare the delivery name with assertNotNull rather than repeating its value.

At the end of the logout test the restarted guest is only checked for its name label. I add the checks a fresh guest start makes. The logout row is gone, the member-view button is enabled, the cookies are still null after the restart settles, and the cart badge is gone. Logout has just emptied the cart, so the badge must not show a stale count. In the guest test itself I add the member-view enabled check and the hidden cart badge. The first mirrors the logged-in test's comment that the button is disabled only while logged in. The second holds because a guest start has no cart rows yet.

The file's header comment lists the helpers, so I add a sentence for installed(), updatePrompt() and assertNoDialogShows(). Otherwise it would no longer describe the file's tools.

Nothing under test changes, and no existing assertion is dropped or weakened. The shared start() and logIn() helpers keep their signatures, so OrderTest, which calls HomeTest.logIn() and HomeTest.start().get(), compiles and behaves as before. The new helpers are static package-level methods in the same style, indented with tabs, with comments explaining their preconditions.

The risk to check when running is the assumption about btn_item2 to btn_item5. If any of them is not a product tile, the loop fails on its first assertion. That would be worth knowing, because the comment then overstates what the tiles do. The newer-version tests also assume the check only prompts when the installed version is strictly lower. That is the behaviour the prompt's wording and the existing older-version tests imply.

@@ -4,7 +4,9 @@
  * builds the activity and settles its queued work. logIn() stores credentials beforehand so
  * start-up logs in. tap() clicks, idles the main looper and returns the launch intent, consuming
  * it. members() counts member rows in a fresh DB handle, and DB rows and preferences show what
- * start-up and logout changed.
+ * start-up and logout changed. installed() sets the version name that start-up compares with the
+ * server's 1.0, updatePrompt() finds the update alert if it shows, and assertNoDialogShows() checks
+ * that start-up left no dialog open.
  */
 package com.zenvavan.appeditor;
 
@@ -49,6 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Issue 4, jobs 1-3: start-up, home tiles, side menu. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,12 +116,38 @@
 		return n;
 	}
 
+	static void installed(String versionName) {
+		// Must run before start(), since start-up compares this name with the server's.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+	}
+
+	/** Returns the showing alert titled as the update prompt, or null when there is none. */
+	static AlertDialog updatePrompt(MainActivity home) {
+		AlertDialog update = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d instanceof AlertDialog
+					&& home.getString(R.string.home_page_str1).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+				update = (AlertDialog) d;
+			}
+		}
+		return update;
+	}
+
+	static void assertNoDialogShows() {
+		// Shown dialogs stay listed after they close, so each one must have stopped showing.
+		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void guestStartLoadsProductsWithoutLogin() throws Exception {
 		MainActivity home = start().get();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.sv_home).getVisibility());
 		assertEquals(home.getString(R.string.login_memger_login), text(home, R.id.text_member_name));
 		assertEquals(View.GONE, home.findViewById(R.id.rl_member_logout).getVisibility());
+		// A guest may open the member view, and has no cart rows to count yet.
+		assertTrue(home.findViewById(R.id.btn_member_view).isEnabled());
+		assertEquals(View.GONE, home.findViewById(R.id.rl_sc_count_view).getVisibility());
 		assertEquals(0, members());
 		// No session cookies, since a guest never logs in.
 		assertNull(((GlobalVariable) home.getApplication()).cookies);
@@ -145,14 +176,14 @@
 	@Test
 	public void olderInstalledVersionAsksForUpdate() throws Exception {
 		// The installed version name is set below the server's before start-up checks it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+		installed("0.9");
 		MainActivity home = start().get();
 		AlertDialog update = null;
 		// Keeps the last showing dialog that has a title, which is the update prompt.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && shadowOf((AlertDialog) d).getTitle() != null) update = (AlertDialog) d;
 		}
+		assertNotNull("no update prompt for 0.9", update);
 		assertEquals(home.getString(R.string.home_page_str1), shadowOf(update).getTitle().toString());
 		// Positive opens an ACTION_VIEW intent to the update page.
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -166,11 +197,47 @@
 	public void versionNamesAreComparedPartByPart() throws Exception {
 		// A three-part name, 0.9.12, must still count as older, so the names are compared part by
 		// part and not as one number.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.12";
-		MainActivity home = start().get();
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
-				&& home.getString(R.string.home_page_str1).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
+		installed("0.9.12");
+		MainActivity home = start().get();
+		assertNotNull(updatePrompt(home));
+	}
+
+	@Test
+	public void olderNameWithTwoDigitPartAsks() throws Exception {
+		// 0.10 has a first part of 0, below the server's 1, however its second part is read.
+		installed("0.10");
+		MainActivity home = start().get();
+		assertNotNull(updatePrompt(home));
+	}
+
+	@Test
+	public void newerMinorVersionDoesNotAsk() throws Exception {
+		// 1.1 is above the server's 1.0, so start-up shows no prompt and lands on the home screen.
+		installed("1.1");
+		MainActivity home = start().get();
+		assertNull(updatePrompt(home));
+		assertNoDialogShows();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.sv_home).getVisibility());
+	}
+
+	@Test
+	public void newerThirdPartDoesNotAsk() throws Exception {
+		// 1.0.1 matches the server's two parts and has one more, so the part the server lacks must
+		// not make it count as older.
+		installed("1.0.1");
+		MainActivity home = start().get();
+		assertNull(updatePrompt(home));
+		assertNoDialogShows();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.sv_home).getVisibility());
+	}
+
+	@Test
+	public void twoDigitMajorVersionDoesNotAsk() throws Exception {
+		// The first part of 10.0 is ten, above the server's 1, and not a leading 1.
+		installed("10.0");
+		MainActivity home = start().get();
+		assertNull(updatePrompt(home));
+		assertNoDialogShows();
 	}
 
 	@Test
@@ -191,6 +258,26 @@
 		Intent calendar = tap(home, R.id.btn_item6);
 		assertEquals("CALENDAR", calendar.getStringExtra("main_class_id"));
 		assertEquals("calendar", calendar.getStringExtra("maxm_edit_mode"));
+		assertNotNull(calendar.getStringExtra("product_items_string"));
+		assertNotNull(calendar.getStringExtra("product_template_string"));
+		// Every product tile, btn_item1 to btn_item6, opens ProductChoose with all its extras and a
+		// class id that no other tile shares.
+		int[] tiles = { R.id.btn_item1, R.id.btn_item2, R.id.btn_item3, R.id.btn_item4, R.id.btn_item5, R.id.btn_item6 };
+		Set<String> classIds = new HashSet<>();
+		for (int tile : tiles) {
+			Intent product = tap(home, tile);
+			assertEquals(ProductChoose.class.getName(), product.getComponent().getClassName());
+			String classId = product.getStringExtra("main_class_id");
+			assertNotNull(classId);
+			assertTrue("two tiles open " + classId, classIds.add(classId));
+			assertNotNull(product.getStringExtra("main_class_name"));
+			assertNotNull(product.getStringExtra("maxm_edit_mode"));
+			for (String extra : new String[] { "product_items_string", "product_items_base_url",
+					"product_template_string", "product_template_base_url" }) {
+				assertNotNull(classId + " lacks " + extra, product.getStringExtra(extra));
+			}
+		}
+		assertEquals(tiles.length, classIds.size());
 		assertOpens(home, R.id.btn_item7, PortfolioOther.class);
 		assertOpens(home, R.id.btn_item8, ContactUs.class);
 		Intent faq = tap(home, R.id.btn_item9);
@@ -208,6 +295,13 @@
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_sc_count_view).getVisibility());
 		assertEquals("2", text(home, R.id.text_sc_count));
+		// A third row, read on the next resume, shows "3", not the sum 9.
+		db = new DB(home).open();
+		db.insertShoppingCart(3, 5);
+		db.close();
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_sc_count_view).getVisibility());
+		assertEquals("3", text(home, R.id.text_sc_count));
 
 		// The first back only shows the exit toast; a second back finishes.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -250,10 +344,21 @@
 		home.findViewById(R.id.btn_member_logout).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.ok) + home.getString(R.string.login_logout), shadowOf(ask).getTitle().toString());
-		// Neutral cancels: the member row stays.
+		// Neutral cancels: the member row, credentials, delivery name, cookies and cart row all stay,
+		// and nothing is started.
 		ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals(1, members());
+		assertEquals("demo", Preferences.getUserName(home));
+		assertEquals("demo1234", Preferences.getPassword(home));
+		assertNotNull(Preferences.getDeliverName(home));
+		assertNotNull(((GlobalVariable) home.getApplication()).cookies);
+		db = new DB(home).open();
+		assertEquals(1, db.getShoppingCartCount());
+		db.close();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_member_logout).getVisibility());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 
 		home.findViewById(R.id.btn_member_logout).performClick();
 		// Positive clears cookies, credentials, the delivery name, member and cart rows, then
@@ -278,5 +383,12 @@
 		MainActivity guest = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		settle();
 		assertEquals(home.getString(R.string.login_memger_login), text(guest, R.id.text_member_name));
+		// It looks like a fresh guest start: no logout row, member view enabled, no cookies, and no
+		// cart badge, since logout emptied the cart.
+		assertEquals(View.GONE, guest.findViewById(R.id.rl_member_logout).getVisibility());
+		assertTrue(guest.findViewById(R.id.btn_member_view).isEnabled());
+		assertNull(((GlobalVariable) guest.getApplication()).cookies);
+		assertEquals(View.GONE, guest.findViewById(R.id.rl_sc_count_view).getVisibility());
+		assertEquals(0, members());
 	}
 }
